In the cloud album list, the select mark belongs to whichever row view was tapped, not to the album. Tapping one album and then another leaves both marked, and a tapped row loses its mark as soon as it is bound again, for instance when its covers arrive. Please make the list hold exactly one selected album: tapping moves the mark, and the mark follows the album through scrolling, cover updates and refreshed data. A screen should also be able to read, preset and clear the selection, and find the selected row's position. Taps with no listener should still do nothing.

I start from what a tap does today. The click handler checks that onItemClickListener is set, makes imSelect visible on the tapped row, and hands the CloudPhoto and that ImageView to the listener. Nothing records which album was chosen. The only trace of the choice is the visibility of one view inside one holder, and holders are reused for other albums.

The other half of the problem is onBind. It sets the album name and then sets imSelect to GONE without condition. Its comment admits as much: the mark reappears only after a click. That is a sound defence against a recycled holder showing a stale mark, but it also wipes a mark that is still right. Any rebind of the tapped row, whatever the cause, loses the choice.

One such cause is built into this class. At the end of bindData, if a field such as the third cover URL changed, needUpdate is true and notifyItemChanged(position) runs. So a user who taps an album while its covers are still loading sees the mark vanish when they arrive. Scrolling the row away and back can do the same whenever the holder gets bound again.

A concrete case for the first fault: three albums sit at adapter positions 1, 2 and 3, below the family cloud row at position 0. The user taps position 1, then position 3. Under the present lines both taps only set VISIBLE, and nothing touches the first row, so both marks show at once. Under the new lines the second tap finds the old selection at position 1, records the album at position 3, asks for position 1 to be bound again, and that bind sets its mark to GONE. Only position 3 stays marked.

A concrete case for the second fault: the user taps position 2, and bindData(2, ...) then arrives with a third URL that differs from the stored one. Today the requested rebind runs onBind, which sets imSelect to GONE, although the album was tapped a moment ago. With the new lines the same rebind asks whether this album is the selected one, gets true, and sets VISIBLE. The cover update still happens in the same way; it simply no longer costs the user the mark.

The fix is therefore to keep the choice in the adapter and let the view be drawn from it. I store the selected CloudPhoto in a selectedPhoto field, and onBind calls showSelectMark, which picks VISIBLE or GONE from that field. The guard against recycled holders survives, because every bind still writes the visibility explicitly; it just writes the correct value instead of always the same one.

I considered storing the selected position, since the bind code already deals in positions. That breaks as soon as the list is refreshed with an album inserted or removed above the chosen one, because the mark would jump to a neighbour. I also considered keeping a reference to the holder that shows the mark, but that ties the state to a recycled object again, which is the root of the present trouble. The album itself is the stable thing.

What counts as the same album needs care. A refresh probably brings new CloudPhoto objects for the same albums, so comparing instances alone would drop the selection. I compare the instance first, then the photo ID when it is not empty. An album without an ID can still be selected through its instance, and two different albums that both lack an ID are never taken for each other. Such an album does lose its mark if a refresh replaces its object, which seems the honest result when there is nothing to identify it by.

On a tap I do not ask for a rebind of the tapped row. The listener receives that row's imSelect, and a requested change might swap in another holder during the change animation, leaving the listener with a view on its way out. So the tapped row is marked directly, as now, and only the previously selected row is notified. Tapping the album that is already selected notifies nothing and still calls the listener. The selection is recorded before the callback, so a listener that asks for the selected album gets the one just tapped.

With no listener set, a tap does nothing today, not even showing the mark. I keep that by returning at the top of onAlbumClick before any state changes. Otherwise an adapter used purely for display would start to collect selections that nobody asked for.

Screens need some access to this state as well. setSelectedPhoto presets an album or, given null, removes the selection; clearSelectedPhoto says the latter plainly; getSelectedPhoto and getSelectedPosition read it. The position is an adapter position with the header counted, so a screen can scroll straight to it, and it is NO_SELECTED_POSITION, which is -1, when no current row matches. The lookup starts at position 1 because the first row is the family cloud and has no album.

Both getters look the album up in the current list instead of trusting the stored object. If a refresh drops the album, getSelectedPhoto returns null, so a screen cannot act on an album that is no longer offered. If the selection is preset before the list is filled, the field is kept and the mark appears when the row is first bound. The search is linear, and it runs on a tap or a direct query, not on each bind; a bind only compares one album with the field.

There is one change a caller can notice beyond the mark itself. A listener that hides the ImageView it receives, perhaps after a failed step, used to have the last word; now the next bind shows the mark again, since the album is still selected. Whether any screen does this still has to be checked. The right call there is clearSelectedPhoto, and I say so in the comment on the listener interface. The listener signature, its arguments and the public imSelect field keep their form.

A test should pin down the sequences that fail today. Tap position 1 and then 3, and check that position 1 is notified, position 3 is not, and getSelectedPosition returns 3. Bind the selected album again and expect VISIBLE; bind another album into the same holder and expect GONE. Replace the list with new objects carrying the same photo IDs in another order and expect the selection to follow the ID. Finally, clear the selection and expect null and -1, and tap with no listener and expect no selection at all.

@@ -5,7 +5,9 @@
  * offset in step. Album covers are fetched lazily: onBind hands the holder and its adapter
  * position to AlbumCoverLoader, which reports back through bindData. bindData writes the results
  * into the CloudPhoto and asks for a rebind only when something changed. The hasLoadCover flag on
- * each CloudPhoto keeps that cycle from repeating.
+ * each CloudPhoto keeps that cycle from repeating. At most one album is selected at a time. The
+ * selection is kept here as an album, not as a position or a view, so each bind can draw the
+ * select mark from it and the mark follows the album through rebinds and list refreshes.
  */
 package com.chinamobile.mcloudtv.phone.adapter;
 
@@ -32,14 +34,24 @@
 
 /**
  * 相册列表适配器，第一项为家庭云
+ * <p>
+ * 相册为单选，选中状态由适配器保存
  */
 
 public class PhotoGrashAblumAdapter extends BaseAdapter<CloudPhoto> {
 
     public static final int FAMILY_CLOUD_ITEM = 111;
     public static final int PHOTO_ALBUM_ITEM = 222;
+    /**
+     * 当前列表中没有选中的相册
+     */
+    public static final int NO_SELECTED_POSITION = -1;
     private OnItemClickListner onItemClickListener;
     private final FamilyCloud familyCloud;
+    // 选中的相册，null表示未选中。
+    // It may be missing from the list for a while, for example when it is set before the albums
+    // are loaded; the getters therefore look it up in the current rows.
+    private CloudPhoto selectedPhoto;
 
     public PhotoGrashAblumAdapter(Context context, List<CloudPhoto> list, FamilyCloud familyCloud) {
         super(context, list);
@@ -75,6 +87,90 @@
             return list.get(position-1);
         }
 
+    }
+
+    /**
+     * 设置选中的相册，传null表示取消选中
+     */
+    public void setSelectedPhoto(CloudPhoto cloudPhoto) {
+        int oldPosition = getSelectedPosition();
+        selectedPhoto = cloudPhoto;
+        int newPosition = getSelectedPosition();
+
+        // Same row, or no row before and after: no mark has to move.
+        if (oldPosition == newPosition) {
+            return;
+        }
+        notifySelectMarkChanged(oldPosition);
+        notifySelectMarkChanged(newPosition);
+    }
+
+    /**
+     * 取消选中
+     */
+    public void clearSelectedPhoto() {
+        setSelectedPhoto(null);
+    }
+
+    /**
+     * 获取选中的相册，未选中或相册已不在列表中时返回null
+     */
+    public CloudPhoto getSelectedPhoto() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTED_POSITION ? null : getItem(position);
+    }
+
+    /**
+     * 获取选中相册在适配器中的位置（包含家庭云一项），没有时返回NO_SELECTED_POSITION
+     */
+    public int getSelectedPosition() {
+        if (selectedPhoto == null) {
+            return NO_SELECTED_POSITION;
+        }
+        // Position 0 is the header, so the albums start at 1.
+        for (int position = 1; position < getItemCount(); position++) {
+            if (isSelectedPhoto(getItem(position))) {
+                return position;
+            }
+        }
+        return NO_SELECTED_POSITION;
+    }
+
+    // 点击选中相册
+    private void selectClickedPhoto(CloudPhoto cloudPhoto) {
+        boolean alreadySelected = isSelectedPhoto(cloudPhoto);
+        int oldPosition = getSelectedPosition();
+        selectedPhoto = cloudPhoto;
+
+        // Only the row that loses the mark is rebound. The clicked row shows its mark directly,
+        // because its ImageView is about to be handed to the click listener.
+        if (!alreadySelected) {
+            notifySelectMarkChanged(oldPosition);
+        }
+    }
+
+    private void notifySelectMarkChanged(int position) {
+        if (position != NO_SELECTED_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isSelectedPhoto(CloudPhoto cloudPhoto) {
+        return isSameAlbum(selectedPhoto, cloudPhoto);
+    }
+
+    // 判断是否为同一相册
+    private static boolean isSameAlbum(CloudPhoto first, CloudPhoto second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        // A refreshed list may hold new objects for the same albums, so the photo ID decides;
+        // albums without an ID only match themselves.
+        return !StringUtil.isEmpty(first.getPhotoID())
+                && first.getPhotoID().equals(second.getPhotoID());
     }
 
     @Override
@@ -99,6 +195,10 @@
 
     /**
      * 点击条目监听器
+     * <p>
+     * The clicked album is already the selected one when this is called, and mv is its visible
+     * select mark. To take the selection back, call clearSelectedPhoto; hiding mv alone lasts
+     * only until the row is bound again.
      */
     public interface OnItemClickListner {
         void onItemClick(CloudPhoto cloudPhoto, ImageView mv);
@@ -147,7 +247,7 @@
         private final TextView selectNameTv, selectCountTv;
         // 相册缩略图
         private final ImageView item1Img, item2Img, item3Img;
-        // 选择按钮
+        // 选择按钮，是否显示由适配器中选中的相册决定
         public ImageView imSelect;
         // 下一步
         private final ImageView nextImg;
@@ -164,12 +264,30 @@
             nextImg = rootView.findViewById(R.id.image_next);
         }
 
+        // 根据选中状态显示或隐藏选择按钮
+        private void showSelectMark(CloudPhoto cloudPhoto) {
+            imSelect.setVisibility(isSelectedPhoto(cloudPhoto) ? View.VISIBLE : View.GONE);
+        }
+
+        // 点击相册
+        private void onAlbumClick(CloudPhoto cloudPhoto) {
+            // Without a listener the click must leave the selection alone.
+            if (onItemClickListener == null) {
+                return;
+            }
+            // The selection is stored before the callback, so the listener can already read it
+            // from the adapter or clear it again.
+            selectClickedPhoto(cloudPhoto);
+            imSelect.setVisibility(View.VISIBLE);
+            onItemClickListener.onItemClick(cloudPhoto, imSelect);
+        }
+
         @Override
         public void onBind(CloudPhoto cloudPhoto, int p) {
             selectNameTv.setText(cloudPhoto.getPhotoName());
-            // Holders are reused, so the select mark and next arrow are hidden on each bind; the
-            // mark reappears only after a click.
-            imSelect.setVisibility(View.GONE);
+            // Holders are reused, so the select mark is set on each bind: shown for the selected
+            // album, hidden for every other one. The next arrow is always hidden.
+            showSelectMark(cloudPhoto);
 
             nextImg.setVisibility(View.GONE);
 
@@ -191,10 +309,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        imSelect.setVisibility(View.VISIBLE);
-                        onItemClickListener.onItemClick(cloudPhoto, imSelect);
-                    }
+                    onAlbumClick(cloudPhoto);
                 }
             });
             //设置封面
@@ -238,6 +353,8 @@
                 cloudPhoto.setThirdURL(thirdUrl);
                 needUpdate = true;
             }
+            // The rebind draws the select mark from the adapter's selection, so new covers do not
+            // cost a selected album its mark.
             if (needUpdate){
                 notifyItemChanged(position);
             }
